Validating or probing an indicator row built with the no-argument or one-argument constructor can crash. Those rows leave the yearly values n to n5, and sometimes the target, as null. `isCorrect` and `isFilled` then compare them against zero without checking for null and throw a NullPointerException. The table model creates its new rows exactly this way.

`isCorrect` should reach the same verdict as `check`, which treats an unset number as not entered. `isFilled` should likewise report such a row as unfilled instead of crashing.

`check` and `isCorrect` are meant to apply the same rules, but they treat missing numbers differently. In the required branch, `check` tests each of the eight numbers for null before calling compareTo, so an unset number simply counts as not entered. `isCorrect` calls compareTo directly on n through n5. `isFilled` does the same for all eight fields.

The one-argument and no-argument constructors set only `baza` of the eight numbers. So any row built through them and filled only partly through the setters still has null yearly values. The table model inserts `new WskaznikData()` and then sets values cell by cell, so this case is probably common.

Take a row built with `new WskaznikData(BigInteger.ZERO)`, given a name, a target of 5 and a measurement method:
- `check` returns null, since nothing is reported.
- `isCorrect` gets past the name, base and target tests, enters the required branch and throws on `this.n.compareTo`.
- `isFilled` on the same row passes `baza` (0.00) and then throws on `n`.

With the guards, `isCorrect` returns true, which agrees with `check`. `isFilled` returns true because `docelowo` is 5. An untouched `new WskaznikData()` gives false from `isFilled` instead of an exception.

I could instead make the short constructors zero all eight numbers, as the five-argument one does. That would change what `getN` through `getN5` and `getDocelowo` return for fresh rows. It would also change what the table shows for them, and data read from XML can still bring nulls in through the setters. So the fix belongs where the numbers are read.

I am making the two readers null-tolerant in the way `check` already is, with a null test before each compareTo. The fix covers three places:
- In `isCorrect`, only n to n5 need the test. `baza` and `docelowo` have just passed `ValidationUtils.isEmpty`, which probably rejects null, so they are non-null when the required branch runs.
- In `isFilled`, nothing has been checked beforehand, so all eight comparisons get the test.
- The Javadoc of both methods currently says that no null test is made and that all eight fields must be non-null. Both comments have to be rewritten to say that null counts as not entered.

Behaviour for rows where every number is set does not change: results, the short-circuit order of `isCorrect` and the scale-insensitive zero comparison stay as they are. A test should cover:
- A required row with null yearly values and no method: `isCorrect` is true when every set number is zero, and false once, say, `docelowo` is nonzero.
- `isFilled` on a no-argument row, which gives false, and on the same row after `setN3` to a nonzero value, which gives true.
- `isCorrect` and `check` agreeing on each of these rows.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Applies the same rules as check but returns false at the first failure; in the required
-     * branch it calls compareTo on each number directly, with no null test.
+     * Applies the same rules as check but returns false at the first failure; like check, it
+     * treats a null yearly value as not entered instead of comparing it.
      */
     public boolean isCorrect() {
         if (ValidationUtils.isEmpty(nazwa)) {
@@ -286,22 +286,24 @@
             if (this.baza.compareTo(BigDecimal.ZERO) != 0) {
                 pomiarWymagany = true;
             }
-            if (this.n.compareTo(BigDecimal.ZERO) != 0) {
-                pomiarWymagany = true;
-            }
-            if (this.n1.compareTo(BigDecimal.ZERO) != 0) {
-                pomiarWymagany = true;
-            }
-            if (this.n2.compareTo(BigDecimal.ZERO) != 0) {
-                pomiarWymagany = true;
-            }
-            if (this.n3.compareTo(BigDecimal.ZERO) != 0) {
-                pomiarWymagany = true;
-            }
-            if (this.n4.compareTo(BigDecimal.ZERO) != 0) {
-                pomiarWymagany = true;
-            }
-            if (this.n5.compareTo(BigDecimal.ZERO) != 0) {
+            // baza and docelowo passed isEmpty above; n to n5 may still be null for rows built
+            // with the short constructors.
+            if (this.n != null && this.n.compareTo(BigDecimal.ZERO) != 0) {
+                pomiarWymagany = true;
+            }
+            if (this.n1 != null && this.n1.compareTo(BigDecimal.ZERO) != 0) {
+                pomiarWymagany = true;
+            }
+            if (this.n2 != null && this.n2.compareTo(BigDecimal.ZERO) != 0) {
+                pomiarWymagany = true;
+            }
+            if (this.n3 != null && this.n3.compareTo(BigDecimal.ZERO) != 0) {
+                pomiarWymagany = true;
+            }
+            if (this.n4 != null && this.n4.compareTo(BigDecimal.ZERO) != 0) {
+                pomiarWymagany = true;
+            }
+            if (this.n5 != null && this.n5.compareTo(BigDecimal.ZERO) != 0) {
                 pomiarWymagany = true;
             }
             if (this.docelowo.compareTo(BigDecimal.ZERO) != 0) {
@@ -323,35 +325,34 @@
     }
 
     /**
-     * True when at least one of the eight numbers differs from zero regardless of scale; every
-     * field is dereferenced, so all eight must be non-null, as the five-argument constructor
-     * guarantees.
+     * True when at least one of the eight numbers differs from zero regardless of scale; a null
+     * number counts as not entered, so rows from the short constructors are handled too.
      */
     public boolean isFilled() {
         boolean res = false;
 
-        if (baza.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (n.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (n1.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (n2.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (n3.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (n4.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (n5.compareTo(BigDecimal.ZERO) != 0) {
-            res = true;
-        }
-        if (docelowo.compareTo(BigDecimal.ZERO) != 0) {
+        if (baza != null && baza.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (n != null && n.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (n1 != null && n1.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (n2 != null && n2.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (n3 != null && n3.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (n4 != null && n4.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (n5 != null && n5.compareTo(BigDecimal.ZERO) != 0) {
+            res = true;
+        }
+        if (docelowo != null && docelowo.compareTo(BigDecimal.ZERO) != 0) {
             res = true;
         }
 
